Replacing the tracked work in the constraints tracker group is fragile. Each tracker walks the given work specs on its own. A single-use Iterable, or one that changes meanwhile, leaves later trackers with a different set or with nothing.

Worse, if any tracker fails while taking the new set, two things go wrong. The trackers are left split between old and new work. Every tracker also stays detached from the group, so constraint changes are never reported again.

A replacement should give every tracker the same set. A failed replacement should leave the trackers consistent and still listening, and still surface the error.

Today `replaceTrackedWork` runs in three passes over `trackers`, all under `lock`. It first sets every listener to null. It then calls `tracker.updateMatches(workSpecs)` on each tracker. Finally it sets every listener back to `this`. The comment on the first pass explains why: no tracker should report through the group while others still hold the previous set. The method's whole job is to keep the seven trackers in step.

Two things break that goal. The first is that `workSpecs` is passed through as the caller's `Iterable` and walked seven times, once per tracker. An `Iterable` promises nothing about repeat passes. One backed by a single iterator or a lazy source yields its elements once. A view over a collection that another thread is changing can yield a different set on each pass.

With such an input holding specs A and B, the current code gives A and B only to `BatteryChargingTracker`. `BatteryNotLowTracker` and the five trackers after it get an empty pass. Work A would then be judged only on charging, and nothing else would constrain it.

The second is that the three passes are not protected against failure. Say `StorageNotLowTracker`, the fourth in the array, throws from `updateMatches`. The first three trackers already hold the new set. The fourth holds whatever it had reached, and the last three hold the old set. The exception then skips the third pass, so every tracker keeps a null listener.

From then on, no `onMatched` or `onUnmatched` call ever reaches the group, and the callback never hears of any constraint change. That holds until some later call to `replaceTrackedWork` happens to succeed. Going permanently deaf this way is the more serious of the two faults, and it comes from this method alone.

For the first fault, I copy the input once into a fresh `ArrayList` at the top of the method and hand that same list to every tracker. This is the smallest step that makes all seven passes see the same elements. It also means trackers never hold the caller's live object. I considered copying inside each tracker instead, but the group is the place that promises consistency across trackers. The trackers' code is outside this class, and each probably only walks what it is given.

For the second fault, re-attaching listeners in a `finally` block is required, so the group listens again whatever happens. Re-attaching alone would still leave the trackers split between two sets, which is the very state the existing comment tries to avoid. So I also keep, in a new field `trackedWork`, the last list that every tracker accepted. When a `RuntimeException` escapes the update pass, I hand that list back to every tracker and then rethrow the original exception. Only after a full successful pass does the new list become `trackedWork`.

Running this under `lock`, the field needs no further guarding. It starts as an empty list in the constructor, next to `lock`, so a failure on the very first replacement restores every tracker to nothing.

Rolling back is better than carrying on with the remaining trackers. If one tracker cannot take the new set, applying it to the others still leaves a mix. Putting every tracker back on a set they all took before gives a state the group has already been in. The caller still gets the exception, exactly as before, so it can retry or report.

Restoring can fail too, since the restore calls the same tracker code. I catch each restore failure separately so that the remaining trackers are still restored. Each such failure is attached to the original exception with `addSuppressed`, and the original exception is the one rethrown. There is one edge case: a tracker could throw the very same exception instance again. `addSuppressed` rejects an exception that tries to suppress itself, so the helper skips that case.

I catch `RuntimeException` only, not `Throwable`. An `Error` is not something to recover from here. The `finally` block still re-attaches the listeners in that case, and nothing is rolled back.

`resetTrackers` has to change as well. After `clearMatches`, the trackers hold nothing. If `trackedWork` still held the set from before the reset, a replacement that failed later would bring back work the caller had just dropped. So a reset also sets `trackedWork` to a new empty list. Nothing else in `resetTrackers` changes.

Callers see no difference on the normal path. After a successful replacement, every tracker gets the same elements the caller passed, in the same order, and listeners come back after all updates, as before. The differences are limited to the cases above. A single-use or changing `Iterable` now reaches every tracker intact. A failing tracker no longer leaves the group detached, and the trackers end up on the last complete set. The exception still propagates to the caller, possibly carrying suppressed restore failures.

I update the method's Javadoc to state these guarantees and add short comments at the copy, the rollback and the `finally`. The existing comment about detaching listeners stays true and stays where it is.

A test should pin down four things. First, an `Iterable` that throws on a second `iterator()` call: every tracker must receive both specs. Second, a tracker that throws from `updateMatches` on the new set: every tracker must end up matched against the previous set, every listener must be the group again, and the same exception must reach the caller. Third, after `resetTrackers` and then a failing replacement, the trackers must hold an empty set. Fourth, a tracker that fails again during restore: its failure must be attached as suppressed while the other trackers are still restored.

@@ -16,6 +16,12 @@
     public final ConstraintsCallback callback;
     public final SelectionController<?>[] trackers;
     public final Object lock;
+
+    /**
+     * The work specs that every tracker last accepted, used to bring all trackers back to the same
+     * set when a replacement fails part way. Guarded by {@link #lock}.
+     */
+    private List<DeviceState> trackedWork;
 
     /**
      * Creates a group with all standard constraint trackers.
@@ -44,6 +50,7 @@
         // Every public method holds this lock, so tracker callbacks and updates from different
         // threads run one at a time.
         lock = new Object();
+        trackedWork = new ArrayList<>();
     }
 
     @Override
@@ -98,21 +105,44 @@
     /**
      * Replaces the set of tracked work specs.
      *
+     * <p>The work specs are read once, so every tracker receives the same set even if the given
+     * {@link Iterable} can only be iterated once or changes while the trackers are updated. If a
+     * tracker fails to accept the new set, all trackers are returned to the previously tracked set
+     * and the failure is rethrown. In every case the trackers report to this group again
+     * afterwards.
+     *
      * @param workSpecs The work specs to track.
      */
     public void replaceTrackedWork(Iterable<DeviceState> workSpecs) {
         synchronized (lock) {
+            // Copy once: each tracker iterates the work specs itself, and a second pass over a
+            // single-use or changing Iterable would give later trackers a different set.
+            List<DeviceState> newWork = new ArrayList<>();
+            for (DeviceState workSpec : workSpecs) {
+                newWork.add(workSpec);
+            }
             // Listeners are detached first so that no tracker can report through this group while
             // others still hold the previous set. The lock would not stop a synchronous call on
             // this thread, since it is reentrant.
             for (SelectionController<?> tracker : trackers) {
                 tracker.setListener(null);
             }
-            for (SelectionController<?> tracker : trackers) {
-                tracker.updateMatches(workSpecs);
-            }
-            for (SelectionController<?> tracker : trackers) {
-                tracker.setListener(this);
+            try {
+                for (SelectionController<?> tracker : trackers) {
+                    tracker.updateMatches(newWork);
+                }
+                trackedWork = newWork;
+            } catch (RuntimeException e) {
+                // Some trackers may already hold the new set and others the old one; bring them
+                // all back to the set they last agreed on.
+                restoreTrackedWork(e);
+                throw e;
+            } finally {
+                // Reattached even on failure, otherwise the group would stop hearing about
+                // constraint changes for good.
+                for (SelectionController<?> tracker : trackers) {
+                    tracker.setListener(this);
+                }
             }
         }
     }
@@ -125,6 +155,27 @@
             for (SelectionController<?> tracker : trackers) {
                 tracker.clearMatches();
             }
+            // The trackers now hold nothing, so a later failed replacement must not bring back the
+            // work specs that were tracked before the reset.
+            trackedWork = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives every tracker the last set of work specs they all accepted. Failures while restoring
+     * are attached to the original failure so that the remaining trackers are still restored.
+     *
+     * @param failure The failure that interrupted the replacement.
+     */
+    private void restoreTrackedWork(RuntimeException failure) {
+        for (SelectionController<?> tracker : trackers) {
+            try {
+                tracker.updateMatches(trackedWork);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
         }
     }
 }
